The fee tests check the overdue tag for dates 100 days past, 10 days past and today. They never check the boundaries around today.

An installment due yesterday with money owing should already be overdue. One due tomorrow should not be. If both remaining tuition installments fall due yesterday, the overdue amount should cover everything left on the head.

The tests also only use ids that exist. A head id or installment id the server does not hold should show the no-data image rather than a list.

These are the cases where an off-by-one date comparison or an unexpected empty answer would slip through.

The installment test moves three due dates with `dueInDays`, to 100 days past, 10 days past and today. It then checks the tick and overdue tag on each row. The rule it pins down is that only a past date with money still owing carries the tag. Today already falls on the right side of the boundary. What is missing is the closest day on the other side of it.

A comparison that treats "past" as "more than one day ago" would pass every current assertion. So would a comparison that counts whole days with a rounding slip, because 10 days is far from any edge. Yesterday is the smallest past date. It is the case that tells "before today" apart from "at least a day or two before". Tomorrow is the matching check on the future side. It should never be tagged, even with money owing.

The overdue amount is only checked with one overdue installment, where it reads "8000د.إ  ". Summing more than one installment is untested. I can derive the expected sum from what the file already asserts. The Tuition Fee head totals 36000 with 16000 paid, so 20000 remains. The first installment is paid in full, so that 20000 lies on the second and third installments. The second has 8000 left, which leaves 12000 on the third.

So if both the second and third installments fall due yesterday, the overdue strip should read "20000د.إ  ". The format keeps the same quirks as the existing assertion: no space before the suffix and two trailing spaces. The tags should then be INVISIBLE, VISIBLE, VISIBLE, and `lnrOverdue` should be VISIBLE as in the existing test.

Under the current lines this setup is simply never built. Under the new lines the first new test moves installment 1 to 100 days ago and installments 2 and 3 to yesterday. It then asserts those three tags and the 20000 amount.

The second new test moves installments 2 and 3 to tomorrow and expects three INVISIBLE tags. I deliberately do not assert the visibility of `lnrOverdue` there. The existing test only shows the strip's visible state. Its hidden state could be GONE or INVISIBLE, and guessing would pin something the file gives no evidence for. The per-row tags are enough to catch a future date being counted as overdue.

To avoid copying the loop from the existing test twice more, I add a small helper next to `dueInDays`. It first checks that the adapter holds as many rows as expected values. Then it compares each row's `tvOverDueTag` visibility, with the row number in the message so a failure names the row.

I leave the existing combined loop over ticks and tags as it is. It checks ticks too, and rewriting it would be churn with no gain. I only extend its comment so a reader knows where the boundary days are covered.

The second gap is invalid ids. `emptyAnswersShowNoData` covers a student whose batch has no heads and an installment that exists but has no payments. Both are valid ids with legitimately empty answers. Nothing covers a head or installment id the server does not hold. That is what a stale row would send after a head or installment is dropped on the server.

The expected outcome is probably the same empty answer, so the screen should show `ivNoDataFound` and never set an adapter on `rvData`. That matches the existing comment that the adapter is never set when the answer is empty. If the server instead fails on an unknown id, the test will surface that, which is the point.

Building the INSTALLMENT screen for an unknown head needs an intent with a different `ft_id`. `tuitionInstallments` hardcodes "1" and "Tuition Fee". I turn its body into a private `installmentsOf(ftId, title)` and keep `tuitionInstallments` as a one-line call with the same values. Both are private, so no other file depends on them, and the existing tests get exactly the same intent as before.

For the unknown ids I use "99" for both the head and the installment, well outside the 1 to 3 the tests use. The new test logs in student 1, so the only thing that differs from the working cases is the id. I do not assert that the header shows the passed title in the empty case. The file only shows `tvCourse` after a non-empty answer, and I have no evidence the header is filled before the list loads.

All the assertions I add either restate rules the file already states, or follow by arithmetic from its amounts. No existing check is dropped or loosened.

@@ -49,11 +49,16 @@
 
     /** The extras that a tap on the Tuition Fee head row sends. */
     private static Intent tuitionInstallments() {
+        return installmentsOf("1", "Tuition Fee");
+    }
+
+    /** The extras that a tap on a head row sends, for the head with the given id and title. */
+    private static Intent installmentsOf(String ftId, String title) {
         // Only the id, title and currency icon are filled. In INSTALLMENT mode the header shows
         // this title where FEE mode shows the course.
         FeeBean head = new FeeBean();
-        head.setFt_id("1");
-        head.setTitle("Tuition Fee");
+        head.setFt_id(ftId);
+        head.setTitle(title);
         head.setRec_currency_icon("₹");
         return new Intent(RuntimeEnvironment.getApplication(), DisplayFeeInstallmentActivity.class)
                 .putExtra(Constant.TYPE, Constant.INSTALLMENT).putExtra("list", head);
@@ -64,6 +69,15 @@
         // negative count puts the date in the past. put writes into the row map that server.db
         // returned.
         server.db.row("fee_installment", "id", installmentId).put("ins_date", LocalDate.now().plusDays(days).toString());
+    }
+
+    private static void assertOverdueTags(RecyclerView installments, int... overdue) {
+        // Rows without the tag use INVISIBLE, so every row is checked, not only the tagged ones.
+        assertEquals(overdue.length, installments.getAdapter().getItemCount());
+        for (int i = 0; i < overdue.length; i++) {
+            assertEquals("row " + (i + 1), overdue[i],
+                    installments.getChildAt(i).findViewById(R.id.tvOverDueTag).getVisibility());
+        }
     }
 
     @Test
@@ -122,7 +136,7 @@
         int[] ticks = {View.VISIBLE, View.VISIBLE, View.GONE};
         // The first row is paid in full, so it shows no tag despite its old date. The third row is
         // due today, which doesn't count as overdue. Rows without the tag use INVISIBLE, while
-        // missing ticks use GONE.
+        // missing ticks use GONE. The days right before and after today are checked further on.
         int[] overdue = {View.INVISIBLE, View.VISIBLE, View.INVISIBLE};
         for (int i = 0; i < 3; i++) {
             assertEquals(ticks[i], installments.getChildAt(i).findViewById(R.id.ivTick).getVisibility());
@@ -137,6 +151,38 @@
         // In installment mode the header names the head and shows that head's total instead of the
         // course's.
         assertEquals(View.GONE, activity.findViewById(R.id.tvTotalFeeTitle).getVisibility());
+    }
+
+    @Test
+    public void anInstallmentIsOverdueFromTheDayAfterItsDueDate() {
+        loginStudent("1");
+        // Yesterday is the nearest past date. Both installments still owing fall due then, so
+        // both carry the tag and the overdue amount covers all that remains on the head.
+        dueInDays("1", -100);
+        dueInDays("2", -1);
+        dueInDays("3", -1);
+        DisplayFeeInstallmentActivity activity = Robolectric.buildActivity(DisplayFeeInstallmentActivity.class,
+                tuitionInstallments()).setup().get();
+        RecyclerView installments = loadedList(activity);
+
+        assertOverdueTags(installments, View.INVISIBLE, View.VISIBLE, View.VISIBLE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lnrOverdue).getVisibility());
+        // The first installment is paid in full, so the 20000 left on the head (36000 - 16000)
+        // lies on the second and third: 8000 + 12000.
+        assertEquals("20000د.إ  ", text(activity, R.id.tvOverDueAmount));
+    }
+
+    @Test
+    public void installmentsDueTomorrowAreNotOverdue() {
+        loginStudent("1");
+        // Money is still owing on the second and third installments, but neither date has come.
+        dueInDays("1", -100);
+        dueInDays("2", 1);
+        dueInDays("3", 1);
+        DisplayFeeInstallmentActivity activity = Robolectric.buildActivity(DisplayFeeInstallmentActivity.class,
+                tuitionInstallments()).setup().get();
+
+        assertOverdueTags(loadedList(activity), View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
     }
 
     @Test
@@ -235,4 +281,23 @@
         waitFor(() -> noPayments.getVisibility() == View.VISIBLE);
         assertNull(((RecyclerView) payments.findViewById(R.id.rvData)).getAdapter());
     }
+
+    @Test
+    public void unknownIdsShowNoData() {
+        loginStudent("1");
+        // A head id that the server does not hold, as a stale row would send after the head was
+        // dropped, lists no installments.
+        DisplayFeeInstallmentActivity installments = Robolectric.buildActivity(DisplayFeeInstallmentActivity.class,
+                installmentsOf("99", "Unknown Fee")).setup().get();
+        View noInstallments = installments.findViewById(R.id.ivNoDataFound);
+        waitFor(() -> noInstallments.getVisibility() == View.VISIBLE);
+        assertNull(((RecyclerView) installments.findViewById(R.id.rvData)).getAdapter());
+
+        // An installment id that the server does not hold has no payments either.
+        Intent unknown = new Intent(RuntimeEnvironment.getApplication(), TransactionListActivity.class).putExtra("id", "99");
+        TransactionListActivity payments = Robolectric.buildActivity(TransactionListActivity.class, unknown).setup().get();
+        View noPayments = payments.findViewById(R.id.ivNoDataFound);
+        waitFor(() -> noPayments.getVisibility() == View.VISIBLE);
+        assertNull(((RecyclerView) payments.findViewById(R.id.rvData)).getAdapter());
+    }
 }
